The delivery/takeaway sheet leaves too little to diagnose it by. If one of its four text views is missing from the layout, opening it fails with a null pointer exception that does not say which view is absent. Clicks leave no log entry either, so a cancel cannot be told from a choice afterwards. Both should name the view concerned, with the sheet otherwise behaving as it does today.

In onCreate, each of the four views is looked up with findViewById and unwrapped with `!!` before its click listener is set. That is right in principle, because a missing view should fail at once instead of leaving an option dead. The weakness is in what the failure says: `!!` throws a NullPointerException that does not mention the id. The four lookups look alike, so the only clue is a line number, and a crash report may not carry a usable one. onClick has a similar gap. It writes nothing to the log, and its own comment says that a click on cancel never reaches the listener, so a cancel leaves no trace of its own.

I want both places to use the same names, so I put the mapping from id to name in one small function, optionName, and let a second function, bindOption, do the lookup and set the listener. I could ask the resources for the entry name instead, but that lookup throws for an id it does not know, such as that of a view without an id. A diagnostic should not bring a new failure into the click path. A plain `when` with an else branch always returns a string. The price is that a fifth option needs its own entry there, and until it gets one its id appears as a number, which is still usable.

The failure has to stay a NullPointerException, thrown at the same point and for the same reason. Only its message is new, so code that catches that type is unaffected. The order of the four lookups also stays: cancel, delivery, takeaway, dine-in. The comment that credits `!!` with the early failure would become false, so it has to describe the new behaviour. The click entry goes at the very start of onClick, so it is written even if something later in the handler throws. I choose debug level because a click is normal operation, and the entry holds only a view name.

Suppose the layout lacks tvTakeaway. Today the first two views get their listeners, and then the third lookup throws without naming anything. With the change, the same lookup throws with the message "dialog_delivery_takeaway has no view tvTakeaway". Now suppose the user taps cancel. Today nothing is logged, whereas afterwards the log holds "Clicked tvCancel" under the tag DeliveryTakeawayDialog. The parameter of onClick is nullable, so a null view has to be covered too, and it gives "Clicked no view".

A test should pin down the exception type and the view name in its message for a layout without one of the views. It should also check that each of the four clicks logs its own name, and that a null view or an unknown id is logged without throwing. Tests that run on a plain JVM probably need android.util.Log to be stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -43,12 +44,29 @@
         }
 
         setContentView(R.layout.dialog_delivery_takeaway)
-        // With the !! operator, a view missing from the layout throws here instead of leaving that
-        // option without a handler.
-        findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDelivery)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvTakeaway)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDineIn)!!.setOnClickListener(this)
+        // A view missing from the layout throws here instead of leaving that option without a
+        // handler, and the message names the missing view.
+        bindOption(R.id.tvCancel)
+        bindOption(R.id.tvDelivery)
+        bindOption(R.id.tvTakeaway)
+        bindOption(R.id.tvDineIn)
+    }
+
+    private fun bindOption(id: Int) {
+        val view = findViewById<TextView>(id)
+            ?: throw NullPointerException("dialog_delivery_takeaway has no view ${optionName(id)}")
+        view.setOnClickListener(this)
+    }
+
+    /**
+     * Name of an option's view for log entries and error messages. Any other id is given as a number.
+     */
+    private fun optionName(id: Int): String = when (id) {
+        R.id.tvCancel -> "tvCancel"
+        R.id.tvDelivery -> "tvDelivery"
+        R.id.tvTakeaway -> "tvTakeaway"
+        R.id.tvDineIn -> "tvDineIn"
+        else -> "id $id"
     }
 
     override fun show() {
@@ -57,6 +75,10 @@
     }
 
     override fun onClick(v: View?) {
+        // Logged first, so the entry is there even if the listener throws.
+        val option = v?.let { optionName(it.id) } ?: "no view"
+        Log.d("DeliveryTakeawayDialog", "Clicked $option")
+
         // A click on cancel, or a null view, matches no branch, so the listener is not called and
         // the dialog only closes.
         when (v?.id) {
